The classroom screen repeats main-thread work that changes nothing visible. Every step of an app bar scroll re-measures the header and switches pull-to-refresh on or off again, even when it is already in the right state. Several lecture lists arriving in quick succession each go through their own list update, and the filter subtitle is set again when its text is the same. Scrolling and loading should cost only what actually changes. Pull-to-refresh must still work only with the bar fully expanded, and the newest list must still appear, at the latest with the next frame.

The hottest code here is onOffsetChanged, because the app bar calls its listener for every offset it passes through during a drag or fling. Today each call reads the height of classRoomTitleLayout and of the app bar, subtracts one from the other to get maxScroll, and then assigns lectureSwipeRefreshLayout.isEnabled without checking the current value.

The heights do not influence the result. The condition is maxScroll minus abs(verticalOffset) >= maxScroll, and maxScroll cancels out on both sides. What remains is that the absolute offset must be at most 0, which only offset 0 satisfies. The existing comment already says that the expression reduces this way, so the measurements are pure overhead on every scroll step.

The assignment costs more than the arithmetic. Disabling a SwipeRefreshLayout does not just flip a flag: it also resets the progress circle, which means clearing its animation, stopping it, hiding it and moving it back. Since the bar is away from offset 0 for nearly the whole scroll, the present code repeats that reset at almost every step, although only the first one has any effect.

Take a bar height of 356 and a title height of 56, so maxScroll is 300. At offset -40 the present code evaluates 260 >= 300, gets false and disables the layout. At offset -80 it evaluates 220 >= 300, gets false and disables it again, reset included. With the new code, offset -40 gives isExpanded as false, which differs from the enabled state and is written once. Offset -80 also gives false, matches the view and writes nothing. Back at offset 0, both versions enable the layout.

I compare against the view's own isEnabled and do not remember the last value in a field. A field would have to be cleared whenever the view is rebuilt, and it would go stale if anything else changed the enabled state. The getter is cheap and always describes the view that currently exists.

With the heights gone, onOffsetChanged needs only the offset. I therefore drop its AppBarLayout parameter, let the listener lambda ignore that argument, and remove the AppBarLayout and abs imports, which nothing needs any more. The function is private, so no caller outside the fragment is affected.

The second cost is in onListChanged. Every emission copies the list and calls adapter.submitList immediately. When the adapter already shows rows, submitting probably starts a background diff for each list, and the result of an older one is thrown away once a newer list has been submitted. A load that updates several inputs of the view model probably produces such a run of lists, so the diffs for all but the last are wasted.

I keep the newest copy in pendingLectures and ask for one animation frame to submit it. If lists A, B and C arrive before that frame while rows are showing, the present code calls submitList three times. The new code requests a callback for A, replaces the pending copy with B and then with C, and submits C alone. The scrollListToTop callback still goes along with that submission, so a new list brings the same scroll decision as before.

One case must not wait. When the view has just been created its adapter is empty, and holding the first list back could leave a blank list for a frame. So if itemCount is 0, onListChanged submits at once, as it does today. That path goes through the same submitPendingLectures function, which takes the pending list and sets the field to null before it does anything else. A frame callback requested earlier then finds null and returns, so it can never submit an older list over a newer one.

I also considered holding lists back until the previous submitList callback has fired, which would limit the work to one diff at a time. That relies on the callback always arriving. If anything else submitted to the same adapter in the meantime, the callback could be dropped and the list would stop updating. A frame callback has no such dependency, and the price is a delay of at most about one frame. Nothing can sensibly rely on rows changing in the same call, because a diffed update is probably asynchronous already.

The copy is still made when the list arrives and not when the frame runs. Deferring it would save a few shallow copies, but the adapter could then receive changes made to the emitted list after its emission. Copying on arrival keeps the snapshot the present code takes, and the diff is the part worth avoiding.

View teardown needs care, since a frame can still be outstanding when the fragment's view goes away. onDestroyView therefore clears pendingLectures, which turns a late callback into a no-op. Nothing is lost, because the observer registered for the next view receives the current list again. The members that ClassRoomEffectCollector and LectureBatchLoader use, such as downloadListener, stopDateLauncher and isReloadRequired, play no part in any of this.

The third cost is the subtitle. updateLectureTitle assigns subSortTitleTextView.text for every category it receives, and setting text on a TextView can request a new layout even if the characters are identical. In the header, that layout can in turn lead to another offset callback. I build the string exactly as now, including the empty string for an empty filter name, and assign it only if it differs from the text on the view. For name "A" and count 12 received twice, the second call still formats the string but leaves the view alone.

Tests should pin down the transitions and not the number of calculations. With the bar moving through 0, -40, -80 and 0, the refresh layout should be set to disabled once and to enabled once, and it should end up enabled. With rows showing, three lists emitted before a frame should result in one submission holding the third. An empty adapter should receive its first list without waiting, and a frame that runs after onDestroyView should submit nothing. One thing remains to be checked by hand: if something turned the spinner on while the layout is disabled, the repeated resets would hide it today and no longer would, although probably nothing on this screen does that.

@@ -32,8 +32,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.material.appbar.AppBarLayout
-import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.common.extension.getStringRes
 import app.common.extension.isPackageInstalled
@@ -121,6 +119,13 @@
     internal lateinit var bookmarkLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Newest lecture list that still has to be handed to the adapter, or null when none is
+     * waiting. It is a copy taken on arrival, so later changes to the emitted list do not reach
+     * the adapter.
+     */
+    private var pendingLectures: MutableList<ListItem>? = null
+
+    /**
      * Handed to DownloadServiceConnection in onCreate as the receiver for that connection's
      * callbacks.
      */
@@ -128,12 +133,38 @@
     private fun onLecturesSelected(files: List<AttachedFile>) { classRoomViewModel.openFiles(files) }
     /**
      * Does nothing if the list view has no ClassRoomAdapter. A mutable copy of the incoming list
-     * is submitted, and scrollListToTop runs from the submit callback after the new list is handed
-     * over.
+     * replaces any list that is still waiting, and one frame callback submits whatever is newest
+     * by then. For example, lists A, B and C arriving before the same frame lead to a single
+     * submission of C, so no diff is calculated for A and B.
      */
     private fun onListChanged(list: List<ListItem>) {
+        val lecListView = binding.lecListView
+        val adapter = lecListView.adapter as? ClassRoomAdapter ?: return
+
+        // A list that is already waiting has requested its frame, so a second request is not
+        // needed.
+        val isFrameRequested = pendingLectures != null
+        pendingLectures = list.toMutableList()
+
+        if (adapter.itemCount == 0) {
+            // Nothing is on screen yet, so the rows are not held back for a frame. A callback
+            // requested earlier finds no pending list and returns.
+            submitPendingLectures()
+        } else if (!isFrameRequested) {
+            lecListView.postOnAnimation { submitPendingLectures() }
+        }
+    }
+    /**
+     * Hands the waiting list to the adapter, or does nothing when none is waiting. The field is
+     * cleared first, so the next list requests its own frame. scrollListToTop runs from the submit
+     * callback after the new list is handed over.
+     */
+    private fun submitPendingLectures() {
+        val lectures = pendingLectures ?: return
+        pendingLectures = null
+
         val adapter = binding.lecListView.adapter as? ClassRoomAdapter ?: return
-        adapter.submitList(list.toMutableList()) {
+        adapter.submitList(lectures) {
             scrollListToTop()
         }
     }
@@ -163,11 +194,18 @@
     private fun updateLectureTitle(filter: FilterCategory) {
         // An empty filter name clears the subtitle. Otherwise the name and the count, as text,
         // fill the format string, e.g. name "A" with count 12 gives the string with "A" and "12".
-        binding.subSortTitleTextView.text = if(filter.name.isNotEmpty()) String.format(
+        val title = if(filter.name.isNotEmpty()) String.format(
             getString(AppResourceIds.StringIds.lecture_item_sort_format),
             filter.name,
             filter.count.toString()
         ) else ""
+
+        // Setting a text can request a new layout even when the characters are the same, so an
+        // unchanged subtitle is left alone.
+        val titleView = binding.subSortTitleTextView
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
     /**
      * Loading shows both progress views. Success hides them and stops the swipe-refresh spinner
@@ -227,8 +265,9 @@
         }
         // Inflated without a parent container; the root is returned as the fragment's view.
         binding = ClassRoomFragmentBinding.inflate(inflater).apply {
-            appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                onOffsetChanged(appBarLayout, verticalOffset)
+            // Called for every step of an app bar scroll, so the handler must stay cheap.
+            appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+                onOffsetChanged(verticalOffset)
             }
             setFavoriteIconClickListener {
                 onRefreshClick(it)
@@ -370,6 +409,9 @@
         // dialog bound to the current context.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // A frame callback may still be outstanding for the old list view. Without a pending list
+        // it does nothing, and the observer of the next view receives the current list again.
+        pendingLectures = null
     }
 
     /**
@@ -435,15 +477,20 @@
     }
 
     /**
-     * Swipe-to-refresh is enabled only when the app bar is fully expanded. The expression reduces
-     * to abs(verticalOffset) <= 0, so with maxScroll 300, an offset of 0 gives 300 >= 300 and
-     * enables it, while -40 gives 260 >= 300 and disables it.
-     */
-    private fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val toolbarHeight = binding.classRoomTitleLayout.height // Toolbar의 고정 높이
-        val maxScroll = appBarLayout.height - toolbarHeight // 스크롤 가능한 최대 범위
+     * Swipe-to-refresh is enabled only when the app bar is fully expanded, which is the case at
+     * offset 0 whatever the heights of the bar and the title are.
+     *
+     * The view is written only when its state has to change. Disabling a SwipeRefreshLayout also
+     * resets its progress circle, so repeating it at every step is wasted work. For example, the
+     * offsets 0, -40, -80 and 0 disable it once at -40 and enable it once at the final 0.
+     */
+    private fun onOffsetChanged(verticalOffset: Int) {
         // 현재 스크롤 위치가 최상위인 경우에만 SwipeRefreshLayout 활성화
-        binding.lectureSwipeRefreshLayout.isEnabled = (maxScroll - abs(verticalOffset)) >= maxScroll
+        val isExpanded = verticalOffset == 0
+        val swipeRefreshLayout = binding.lectureSwipeRefreshLayout
+        if (swipeRefreshLayout.isEnabled != isExpanded) {
+            swipeRefreshLayout.isEnabled = isExpanded
+        }
     }
     private fun onRefreshClick(view: View) = classRoomViewModel.toggleBalloon()
     private fun onSortClick(view: View) = classRoomViewModel.toggleEditMode()
